The status query always gives the push service exactly one minute to answer, and callers have no say in it. A caller polling for delivery reports may want to wait less, and a caller on a slow link may need longer. Let callers choose the wait, in milliseconds, through a setter (setTimeoutMillis), with a matching getter. Callers that set nothing keep the one-minute default, and invalid values are refused.

Today getPushDeliveryStatus fetches the binding from the locator, checks it for null and then calls binding.setTimeout(60000) before it sends the request. The comment says "Time out after a minute". The class holds the credentials, the request identifier and the interface fields, but there is no value for the wait. So every caller gets the same sixty seconds, whether it runs an interactive example or a batch job. That number is the one thing about the call that a caller might reasonably want to tune, and nothing lets them.

I keep the existing constructor as it is and add an int field named timeout. It starts from a public constant, DEFAULT_TIMEOUT, which is 60000, and a setTimeoutMillis and getTimeoutMillis pair gives access to it. I don't add another constructor parameter, because the constructor already takes five positional strings and the call sites depend on that exact shape. A setter leaves them untouched. I avoid naming the setter plain setTimeout so that nobody confuses it with the stub's own method, and because "Millis" states the unit. The value is read when getPushDeliveryStatus runs, so a change affects every later call on the same object. Both getDeliveryPush and direct calls with a hand-built request pick it up.

For validation I reject zero and negative values with an IllegalArgumentException. The stub might read zero as "no limit", but I don't want that meaning to slip in by accident through an uninitialised int. A negative value is meaningless. Throwing at the setter puts the error where the mistake is made. Otherwise it would surface inside getDeliveryPush, whose catch block prints the stack trace and returns null, and the problem would be hidden. The comment over the setTimeout call is currently "Time out after a minute". With the field in place that would be false, so I reword it to say the call uses the configured wait, which is a minute unless changed.

Nothing else moves. The request fields, the ServiceException wrapping, the null-binding assertion and the PolicyException handling stay as they are. getDeliveryPush still returns null when an Exception is thrown, and still lets AssertionFailedError through. The existing callers build the object and call getDeliveryPush straight away, so they keep the 60000 ms they get today. A test should check that getTimeoutMillis returns 60000 on a fresh instance, that setTimeoutMillis(5000) is reflected by the getter, and that 0 and -1 throw IllegalArgumentException while leaving the previous value in place.

Take two examples. A default instance such as new GetPushDelivery("pw", "app", "1", "if", "name") calls binding.setTimeout(60000) now and still passes 60000 afterwards. The same instance after setTimeoutMillis(15000) now has no way to pass anything but 60000, and afterwards passes 15000. A call to setTimeoutMillis(0) throws immediately, and the stored value stays at 60000.

@@ -25,6 +25,11 @@
 
 	private String intfid;
 	private String intfname;
+
+	/** Default wait for the SOAP call, in milliseconds (one minute). */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	
 	public GetPushDelivery(String apPassword,String applicationID,String requestIdentifier ,String intfid,String intfname) {
@@ -52,6 +57,21 @@
 		return value;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the status query waits for the service before giving up.
+	 * Applies to every call made after this point.
+	 */
+	public void setTimeoutMillis(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeoutMillis() {
+		return timeout;
+	}
+
 	public GetPushDeliveryStatusResponse getPushDeliveryStatus(GetPushDeliveryStatusRequest req) throws Exception {
 		Cmcc_mas_wbs_ServiceLocator cmcc_mas_wbs_Service = new Cmcc_mas_wbs_ServiceLocator();
 		Cmcc_mas_wbsSoapBindingStub binding;
@@ -70,8 +90,8 @@
 		// NullPointerException.
 		assertNotNull("binding is null", binding);
 
-		// Time out after a minute
-		binding.setTimeout(60000);
+		// Time out after the configured wait (a minute unless changed)
+		binding.setTimeout(timeout);
 
 		try {
 			return binding.getPushDeliveryStatus(req);
